The existence check for admin integrated cases gives no trace of what it did. When a business object key cannot be turned into a case ID, the caller gets a bare number format error that never says an admin integrated case was being checked. When the record is missing, the answer is a silent false that does not say which ID was looked up. Please make both situations diagnosable from the application log: a bad key should stand out as a warning, and the ID and outcome of each completed check should be available at a detailed level. Return values and thrown exceptions must stay as they are.

The check takes the key from businessObjectIdentifier, calls toString on it and hands the text straight to Long.valueOf in a single expression. It then reads the record with nfIndicator and turns the indicator into a boolean. Nothing along that path is recorded. The comment above the parse already admits that anything other than a decimal ID makes Long.valueOf throw NumberFormatException, so the failure is known and simply left to surface wherever it lands.

Two inputs show the gap. With the key text IC-1204, the present code throws a NumberFormatException whose message is For input string: "IC-1204", and nothing in that message mentions an admin integrated case or a business object key. With the key text 1204 and no such record, the method returns false without a word. That false is a legitimate answer, but whoever wonders why a case is regarded as missing cannot tell whether the right ID was looked up.

I want the first situation at WARNING, because a key that cannot be parsed means something upstream built a wrong identifier. The second belongs at FINE: a missing record is a normal result of an existence check, probably a frequent one when new cases are being brought in, and a warning for each would be noise. I log found as well as not found, in one statement after the flag is settled, so that a reader of the detailed log sees every completed check and need not deduce success from silence. For IC-1204 the log then carries a warning naming the key, with the exception attached, and the same exception still reaches the caller. For 1204 without a record the result is still false, and at FINE there is a line saying that admin integrated case 1204 was not found.

The tempting alternative for the bad key is to wrap the NumberFormatException in something more descriptive, or to return false. Wrapping changes what callers can catch, and returning false would present a broken key as a case that does not exist, which might lead to an unwanted insert further on. Logging and rethrowing the caught exception keeps its type, message and stack trace. The price is that the error may show up twice if a caller logs it too; I accept that, since only this place knows what the key was meant for.

For the logger itself I use java.util.logging. It comes with the standard library, so the class takes on no new dependency, though whether the application routes that output to its main log still has to be checked. A static logger suits the class: the rest of the program binds it as an existence BOM by class and also returns the class from the read-and-upsert module, so the constructor should stay as it is. I build the messages by concatenation, because a Long passed as a log parameter would be formatted with digit grouping, and 1,204 is awkward to search for. The FINE message sits behind isLoggable so that it costs next to nothing when that level is off.

A few edges matter. The warning puts the key in quotes, so a stray blank as in "1204 " is visible. It says the key is not a valid case ID rather than not a number, since a string of digits too large for a long fails as well. The detailed line prints the parsed ID, so 0012 appears as 12, which is the value the read really uses. A null key still fails on toString before the parse, as today, and an exception out of read passes through without an outcome line, because no outcome exists then.

A test should attach a handler to the logger and pin three things: IC-1204 gives one WARNING containing the key and still throws NumberFormatException; an absent record returns false and, with FINE enabled, logs the ID as not found; a present record returns true and logs found. The comment on the parse and the method's Javadoc need to mention the logging too, so that they describe what happens to a bad key.

@@ -10,6 +10,9 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 
 /**
@@ -19,6 +22,12 @@
 public class IntegratedCaseExistenceBOMImpl extends
   BusinessObjectModuleImpl implements ExistenceBOM {
 
+  /**
+   * Logger for the diagnostics of the existence check.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(IntegratedCaseExistenceBOMImpl.class.getName());
+
   public IntegratedCaseExistenceBOMImpl() {
     // Instantiate the super class by passing in the BO type and max depth.
     super(BusinessObjectConst.kAdminICBOType, 4);
@@ -27,6 +36,10 @@
   /**
    * Checks whether an admin integrated case record exists for the key of the
    * given BO identifier.
+   * <p>
+   * A key that cannot be parsed as a case ID is logged as a warning before the
+   * NumberFormatException is passed on. The case ID and the outcome of each
+   * completed check are logged at FINE level.
    *
    * @param businessObjectIdentifier
    * The identifier of the BO to find the existence of.
@@ -49,14 +62,28 @@
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
     final AdminIntegratedCase adminIntegratedCaseObj = AdminIntegratedCaseFactory.newInstance();
     // The key is parsed from the BO key's toString, which must be the decimal case ID; anything
-    // else makes Long.valueOf throw NumberFormatException.
-    adminIntegratedCaseKey.adminIntegratedCaseID = Long.valueOf(businessObjectIdentifier.getBusinessObjectKey().toString());
+    // else makes Long.valueOf throw NumberFormatException, which is logged together with the key
+    // and then passed on unchanged.
+    final String businessObjectKey = businessObjectIdentifier.getBusinessObjectKey().toString();
+    try {
+      adminIntegratedCaseKey.adminIntegratedCaseID = Long.valueOf(businessObjectKey);
+    } catch (final NumberFormatException e) {
+      LOGGER.log(Level.WARNING,
+        "Cannot check existence of admin integrated case: business object key '"
+          + businessObjectKey + "' is not a valid case ID", e);
+      throw e;
+    }
     // Reading with a not-found indicator lets a missing record be reported as false instead of
     // raising an exception.
     adminIntegratedCaseObj.read(nfIndicator, adminIntegratedCaseKey);
     if (!nfIndicator.isNotFound()) {
       isIntegratedCaseBOMExist = true;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Existence check for admin integrated case "
+        + adminIntegratedCaseKey.adminIntegratedCaseID + ": "
+        + (isIntegratedCaseBOMExist ? "found" : "not found"));
+    }
     return isIntegratedCaseBOMExist;
   }
 }
